A product whose brand is null or blank currently gets no brand line at all: the title draws nothing, and a caller has no way to ask for anything else. Callers need to be able to supply a substitute text, such as a seller name, to appear in that line when the brand is missing. It should look exactly like a brand title. A real brand must always win, and a blank substitute must count as none. Callers that supply no substitute must keep today's behaviour, including the empty result for a missing brand, without having to change their code.

The content object takes a brand and a modifier, and those two values are all a caller can say. When the group runs, invoke reads this.brand into a local and tests it for null or blank. If the test holds, it opens the replace group with key 1999806920, closes it again, and nothing is drawn. Otherwise the same local goes to TextKt.StyledText. So the choice between a line and no line hangs on the brand alone, and a product without one can only produce an empty spot.

A caller could work around this by passing the substitute as the brand, but then every caller has to repeat the null-or-blank rule that already lives here, and the public brand field would hold something that is not a brand. It is better to accept the substitute as a separate value and let this class decide which of the two to draw. I add a third constructor argument, fallbackText, and keep the two-argument constructor, which delegates with null. Existing construction code compiles as it does now and lands on the same results.

The choice itself goes into a small private method, titleText, which returns the brand if it has text, then the fallback if that has text, and null otherwise. Both candidates go through one helper, hasText, so the brand and the substitute are judged by the same StringSearch.isBlank rule. Invoke then only has to ask whether there is a title, and the empty branch is taken on null. I prefer this to a third branch in invoke with its own group and its own StyledText call. The substitute is meant to look like a brand title, and a second copy of that long argument list would be easy to let drift.

Some inputs show the difference. With brand "   " and a modifier, the present lines find the brand blank and leave the empty group. Through the two-argument constructor the new lines give the same, because fallbackText is null and titleText returns null. With brand "   " and fallbackText "Sold by partner", the new lines pass "Sold by partner" to StyledText. With brand "Brand A" and that same fallback, "Brand A" is drawn and the fallback is ignored. With a null brand and a fallback of "", neither has text, so the empty group is what remains.

The group structure deserves a moment. Moving between nothing to draw and something to draw still swaps whole groups, as the comment in the empty branch explains for a blank and a non-blank brand. Moving between a brand and a fallback now stays inside the drawing branch, and only the first argument of StyledText differs. That seems right, since it is the same line with other words in it. The composer flags in that call stay as they are, because the text is still one ordinary string in the same position. The comment in the empty branch has to change, since a blank brand no longer always leads there.

The text is drawn untouched, with no trimming, just as the brand is passed today. Style and colour keep coming from brandTitleStyle and brandTitleColor for both cases. The header comment says a title appears only when there is a brand, which stops being true, so it needs rewording too. If a caller remembers an instance across recompositions, it probably has to take the fallback into account when deciding to build a new one; that remains to be checked wherever the new constructor is adopted.

Tests should pin the order of preference and the empty case. A null brand and a whitespace brand, each with a usable fallback, should show the fallback. A real brand with a fallback should show the brand. A missing brand with a null, empty or whitespace fallback should draw no text. One test through the two-argument constructor should confirm that a blank brand still draws nothing. A last one could recompose from a brand to a fallback and check that the line shows the new words.

@@ -1,7 +1,8 @@
 /*
- * Draws the product's brand as one styled text line, but only when there is a brand. When the
- * composer says the group must run, a null or blank brand leaves an empty replace group. Any other
- * brand is drawn full width, with padding, a test tag and the caller's modifier, using the brand
+ * Draws the product's brand as one styled text line. A null or blank brand gives way to the
+ * caller's fallback text, if there is one. When the composer says the group must run and neither
+ * of the two has any text, an empty replace group is left. Otherwise the chosen text is drawn
+ * full width, with padding, a test tag and the caller's modifier, using the brand
  * style and colour read from theme composition locals. When nothing needs redrawing, the group is
  * skipped to its end.
  */
@@ -24,10 +25,29 @@
 public final class BrandTitleContent implements Function2 {
     public final String brand;
     public final Modifier modifier;
+    // Drawn in place of a null or blank brand. Null or blank means there is no substitute.
+    public final String fallbackText;
 
     public BrandTitleContent(String brand, Modifier modifier) {
+        this(brand, modifier, null);
+    }
+
+    public BrandTitleContent(String brand, Modifier modifier, String fallbackText) {
         this.brand = brand;
         this.modifier = modifier;
+        this.fallbackText = fallbackText;
+    }
+
+    // The brand always wins over the fallback. Null means that there is nothing to draw.
+    private String titleText() {
+        if (hasText(this.brand)) {
+            return this.brand;
+        }
+        return hasText(this.fallbackText) ? this.fallbackText : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringSearch.isBlank(text);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,10 +57,11 @@
         // (i & 3) != 2 is the "must run" test. A changed value of 2 passes false, so the composer
         // may skip, while 0 or 3 pass true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            String brandName = this.brand;
-            if (brandName == null || StringSearch.isBlank(brandName)) {
+            String title = titleText();
+            if (title == null) {
                 // The empty branch still opens and closes a group, with its own key, so that
-                // switching between a blank and a non-blank brand swaps whole groups.
+                // switching between no title and a drawn one swaps whole groups. Switching
+                // between brand and fallback stays in the other branch and only changes the text.
                 composer.startReplaceGroup(1999806920);
                 composer.endReplaceGroup();
             } else {
@@ -54,7 +75,7 @@
                 ParagraphTheme brandTheme = ((ThemeShapes) composer.consume(ThemeUtils.LocalSpacing)).brandTitleStyle();
                 ThemeColors themeColors = (ThemeColors) composer.consume(ThemeUtils.LocalPalette);
                 long brandColor = themeColors.brandTitleColor();
-                TextKt.StyledText(brandName, brandTheme, brandModifier, brandColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 199680, 221168);
+                TextKt.StyledText(title, brandTheme, brandModifier, brandColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 199680, 221168);
                 composer.endReplaceGroup();
             }
         } else {
